The rounded-corner mask is built once, at the view's size and radius at its first masked draw, and then kept forever. A view that is resized, or given a new corner radius after it has been drawn, keeps showing the old mask. A draw before layout, at zero size, crashes. The mask should follow the current size and radius, and a zero-size draw should simply show the image.

Today drawMasked builds maskBitmap only when it is null. It uses getWidth(), getHeight() and the cornerRadius stored at that moment, and never touches it again. The field comments say this plainly. The cornerRadius comment says it is "Read once", and the maskBitmap comment says later changes to size or corner radius do not reach it. The storeCornerRadius javadoc warns that it only matters before the first masked draw. That is fine for a view that is styled once and never moves. An image view inside a list or a media container, though, is routinely remeasured. The same drawMasked comment also admits that Bitmap.createBitmap rejects a zero width or height. So an onDraw that arrives before the view has a size throws instead of drawing.

Take two examples. A view first drawn at 200 by 100 and later laid out at 300 by 150 still gets the 200 by 100 bitmap drawn at 0,0. The right 100 pixels and bottom 50 pixels stay unmasked, and the corners there are square. With the new lines, the size check sees that maskBitmap's width and height differ from 300 and 150, and it rebuilds the mask at the new size. Second example: setCornerRadius(8) is called after a draw at radius 0. Today the value is stored and ignored. With the new lines, storeCornerRadius notices that the value changed, drops the cached mask and invalidates the view, so the next frame builds an 8 pixel mask. Calling it again with the same radius does nothing, so no bitmap is thrown away for nothing. At width 0, today createBitmap throws IllegalArgumentException. With the new lines, drawMasked draws the image through super.onDraw and returns before touching the mask.

I could override onSizeChanged to clear the mask there. Comparing the bitmap's own dimensions with the current view size inside drawMasked is simpler, though. It keeps the one creation path where it already lives and also covers size changes that happen between draws. The radius cannot be detected from the bitmap, so that case is handled where the value enters, in storeCornerRadius. I set the field to null rather than calling recycle. The old bitmap may still be referenced by a display list from the previous frame, and recycling it could break that frame. Leaving it to the collector is safe. The paint and its SRC_OUT colour filter are untouched, so the colour set through setBackgroundColor applies to a rebuilt mask exactly as before.

Callers keep the same entry points. The styler calls setCornerRadius and then setBackgroundColor before the view is drawn. For it, the first draw builds the mask exactly as today. The only visible differences are correct masks after a resize or radius change, and no crash at zero size. The comments on cornerRadius, maskBitmap, storeCornerRadius and the creation block currently describe the build-once behaviour. They have to be rewritten to describe reuse until the size or radius changes.

A test should draw the view at one size, then lay it out at another and draw again. It should check that the mask covers the new bounds. It should also call setCornerRadius after the first draw and confirm the mask is rebuilt, and draw an unlaid-out view to confirm that nothing throws.

@@ -32,14 +32,14 @@
      */
     private int color;
     /**
-     * Read once, when the mask is first built.
+     * Used whenever the mask is built; changing it drops the cached mask.
      */
     private float cornerRadius;
 
     private Paint paint = new Paint();
     /**
-     * Built lazily at the view's size during the first masked draw and never rebuilt, so later
-     * changes to size or corner radius do not reach it.
+     * Built lazily at the view's size during a masked draw and reused while the view's size and
+     * the corner radius stay the same; a change to either makes the next masked draw rebuild it.
      */
     private Bitmap maskBitmap;
 
@@ -105,10 +105,14 @@
     }
 
     /**
-     * Only affects drawing if called before the first masked draw builds maskBitmap.
+     * A changed radius drops the cached mask and redraws, so it takes effect at the next masked draw.
      */
     public void storeCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            maskBitmap = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -131,16 +135,19 @@
      */
     protected void drawMasked(Canvas canvas) {
 		super.onDraw(canvas);
-		// Mask creation happens once; the null check keeps later frames from allocating a new
-		// bitmap.
-		if (maskBitmap == null) {
-            int width = this.getWidth();
-            int height = this.getHeight();
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Bitmap.createBitmap rejects a zero width or height, so until the view has a size only
+		// the image is drawn.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The mask is reused across frames and rebuilt only when it was dropped by a radius change
+		// or no longer matches the view's size.
+		if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
 			Canvas maskCanvas = new Canvas();
 			GradientDrawable maskDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.rounded_corners_drawable);
             maskDrawable.setCornerRadius(cornerRadius);
-			// Bitmap.createBitmap rejects a zero width or height, so the first masked draw needs
-			// the view laid out with a non-zero size.
 			maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			maskCanvas.setBitmap(maskBitmap);
